The form tests accept an error message without proving that the click just made produced it. The sign-up test tries two bad passwords in a row and expects the same password rule message for both. A message left on the field by the first try would satisfy the check on the second, so a form that stopped enforcing the minimum length could still pass. Every field error these tests check, on sign-up, forgotten password, change password and mobile number, should count only when the click right before it reports it. Expected messages and their order stay the same.

The weak spot is easiest to see in the sign-up test, where two passwords are tried against one rule. The test types secret#123, clicks, and expects the rule text on edt_password. It then types Se#1234, clicks again, and expects exactly the same text on exactly the same field. Nothing between the two checks makes sure that the first message has gone.

That matters because of how Android treats field errors. The platform documents that the error on a TextView is reset when key events change its text. Setting the text from code is not a key event, so the error survives it. The type helper probably sets the text directly, as a Robolectric test normally does, and I should treat the old error as still present unless the screen itself clears it. The test should not depend on which of these is true.

Take Se#1234 and suppose the form loses its length check. The value has a capital, a digit and a special character but only 7 characters, so the form would accept it and move on to the confirmation, which is still empty. edt_password would then still carry the message that secret#123 earned, and the present assertion would read that and pass. The next step types PASSWORD, clicks and expects "Please enter confirm password", which such a form also reports. The missing length check would never surface.

If the error on edt_password is taken off just before the click, the same broken form leaves the field without an error. The check then finds no rule text and the test fails at the Se#1234 step, which is where the fault is. With a correct form, the click puts the rule text back on the field and the check passes as it does today. For secret#123 the outcome is the same either way, since the message before it is "Please enter password" and cannot be mistaken for the rule.

The consecutive rule checks are the plainest case, but the same doubt hangs over the first reading of any field. If a form marked several fields on one click, a later step could read a message that was set several clicks earlier. Where two successive messages on a field differ, such as "Please enter username" and "Space is not allowed", a leftover would make the test fail rather than pass, so those are sound already. I would still rather have one rule for all of them than make the reader work out which steps are safe.

So I put the three actions that belong together into one private helper, assertClickReports: clear the error on the field, click the button, compare the message. It takes the screen, the button, the field and the expected text. The click and the comparison still go through the existing click and errorOf helpers, so whatever waiting or looper handling they do is kept. The only new action is setError(null) on the field, and EditText is already imported here.

One alternative is to clear the error inside the shared type helper. That would fix the password pair, but it changes a helper that other tests may well use, and it does nothing for steps that reach a field without typing. The birth date is the example: its error is checked after an e-mail is typed, not after anything is typed into edt_birth_date. Another alternative is to change the order of the tries so that no message repeats, but that only hides the weakness until someone adds another password case.

I also consider asserting after each click that every other field is free of errors. That would be a stronger statement about the forms, but it is a different one, and I would first have to check that all four screens really stop at their first failure. The helper therefore looks only at the field it is given. It makes no promise about the rest of the form, and its comment should not suggest one.

Clearing has to happen before the click and never after it, otherwise the helper would wipe the very message it is meant to read. It also must not touch the field's text, because the checks depend on what was typed. A freshly opened screen has no error on the field, and setting a null error there does nothing, so the first check on each form can use the helper as well. The switch that copies the name into the username and the registration of the taken username stay where they are between the steps.

The missing gender is reported through a toast, so it stays outside this helper, as do the refusals from the server, which arrive in a dialog. For those steps the plain click remains right. The click that opens the code screen after 9876543210 is typed also stays plain, since it expects an intent and not an error.

The other forms follow the same pattern. Forgotten password has an empty address and then forgot.example.com, with a different message for each. Change password has five field checks, from the empty old password to the confirmation Fresh#2025 that does not match. The mobile number form has a single empty check. All of them keep their button, field, text and position in the sequence, so no case is lost and the order in which the screens report is still what the tests walk through.

These are tests themselves, so the thing to pin down is that the Se#1234 step can fail on its own. A quick way to confirm it is to relax the length rule in the sign-up form locally and see the test stop at that step rather than pass. The comment above the two passwords should say that they expect the same message and that each needs its own answer, so that nobody later folds the pair back into a bare click and comparison.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Clicks the button and expects the message on the field as the answer to that very click. A
+     * field keeps its error when its text is set from code, so an error left by an earlier click
+     * is taken off first. Otherwise a form that wrongly accepts a value would still seem to refuse
+     * it whenever the field already showed the same message. Other fields are not looked at.
+     */
+    private static void assertClickReports(Activity screen, int button, int field, String message) {
+        ((EditText) screen.findViewById(field)).setError(null);
+        click(screen, button);
+        assertEquals(message, errorOf(screen, field));
+    }
+
+    /**
      * Covers a whole sign-up: the server's message dialog, its Ok button returning to login, and
      * an account that refuses logins until the mailed link is opened.
      */
@@ -140,27 +152,21 @@
     @Test
     public void signUpChecksEachFieldInTurnAndShowsTheServersRefusal() throws Exception {
         SignUpActivity screen = openFromLogin(SignUpActivity.class, R.id.txt_sing_up_now);
-        click(screen, R.id.btn_sign_up);
-        assertEquals("Please enter name", errorOf(screen, R.id.edt_name));
+        assertClickReports(screen, R.id.btn_sign_up, R.id.edt_name, "Please enter name");
         type(screen, R.id.edt_name, "Sam Painter");
-        click(screen, R.id.btn_sign_up);
-        assertEquals("Please enter username", errorOf(screen, R.id.edt_username));
+        assertClickReports(screen, R.id.btn_sign_up, R.id.edt_username, "Please enter username");
         ((Switch) screen.findViewById(R.id.btn_switch)).setChecked(true); // copies the name, space and all
-        click(screen, R.id.btn_sign_up);
-        assertEquals("Space is not allowed", errorOf(screen, R.id.edt_username));
+        assertClickReports(screen, R.id.btn_sign_up, R.id.edt_username, "Space is not allowed");
         // The username is registered directly beforehand, so it passes every local check and is
         // refused only by the server at the last click.
         String taken = unique("taken");
         Accounts.signUp(taken, PASSWORD);
         type(screen, R.id.edt_username, taken);
-        click(screen, R.id.btn_sign_up);
-        assertEquals("Please enter email address", errorOf(screen, R.id.edt_email));
+        assertClickReports(screen, R.id.btn_sign_up, R.id.edt_email, "Please enter email address");
         type(screen, R.id.edt_email, "sam@");
-        click(screen, R.id.btn_sign_up);
-        assertEquals("Please enter valid email id", errorOf(screen, R.id.edt_email));
+        assertClickReports(screen, R.id.btn_sign_up, R.id.edt_email, "Please enter valid email id");
         type(screen, R.id.edt_email, emailOf(unique("sam")));
-        click(screen, R.id.btn_sign_up);
-        assertEquals("Please select date of birth", errorOf(screen, R.id.edt_birth_date));
+        assertClickReports(screen, R.id.btn_sign_up, R.id.edt_birth_date, "Please select date of birth");
         // Ten years back is under the 18-year limit. The screen answers with a toast and leaves
         // the field empty instead of keeping the date. Twenty years back is accepted.
         pickBirthDate(screen, 10);
@@ -172,23 +178,19 @@
         // instead.
         assertEquals("Please select gender", ShadowToast.getTextOfLatestToast());
         ((Spinner) screen.findViewById(R.id.spn_gender)).setSelection(1, false);
-        click(screen, R.id.btn_sign_up);
-        assertEquals("Please enter password", errorOf(screen, R.id.edt_password));
+        assertClickReports(screen, R.id.btn_sign_up, R.id.edt_password, "Please enter password");
         // Both tries break this rule. secret#123 has no capital letter. Se#1234 has a capital, a
-        // digit and a special character but only 7 characters.
+        // digit and a special character but only 7 characters. The message is the same for both,
+        // so the second try must earn it again and not be answered by the first one's error.
         String rule = "Password must be minimum 8 characters contains 1 capital alphabet,1 digit and 1 special character";
         type(screen, R.id.edt_password, "secret#123");
-        click(screen, R.id.btn_sign_up);
-        assertEquals(rule, errorOf(screen, R.id.edt_password));
+        assertClickReports(screen, R.id.btn_sign_up, R.id.edt_password, rule);
         type(screen, R.id.edt_password, "Se#1234");
-        click(screen, R.id.btn_sign_up);
-        assertEquals(rule, errorOf(screen, R.id.edt_password));
+        assertClickReports(screen, R.id.btn_sign_up, R.id.edt_password, rule);
         type(screen, R.id.edt_password, PASSWORD);
-        click(screen, R.id.btn_sign_up);
-        assertEquals("Please enter confirm password", errorOf(screen, R.id.edt_confirm_password));
+        assertClickReports(screen, R.id.btn_sign_up, R.id.edt_confirm_password, "Please enter confirm password");
         type(screen, R.id.edt_confirm_password, "Secret#124");
-        click(screen, R.id.btn_sign_up);
-        assertEquals("Password Not matching", errorOf(screen, R.id.edt_confirm_password));
+        assertClickReports(screen, R.id.btn_sign_up, R.id.edt_confirm_password, "Password Not matching");
         type(screen, R.id.edt_confirm_password, PASSWORD);
         click(screen, R.id.btn_sign_up);
         // Every local check now passes, so the click reaches the server. The server refuses the
@@ -206,11 +208,9 @@
         Accounts.signUpVerified(name, PASSWORD);
         ForgotPasswordActivity screen = openFromLogin(ForgotPasswordActivity.class, R.id.txt_forgot_password);
 
-        click(screen, R.id.btn_next);
-        assertEquals("Please enter email address", errorOf(screen, R.id.edt_email));
+        assertClickReports(screen, R.id.btn_next, R.id.edt_email, "Please enter email address");
         type(screen, R.id.edt_email, "forgot.example.com");
-        click(screen, R.id.btn_next);
-        assertEquals("Please enter valid email id", errorOf(screen, R.id.edt_email));
+        assertClickReports(screen, R.id.btn_next, R.id.edt_email, "Please enter valid email id");
         type(screen, R.id.edt_email, emailOf(unique("stranger")));
         click(screen, R.id.btn_next);
         // A well-formed address that is not registered passes the local checks, and the server
@@ -243,24 +243,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class));
         String fresh = "Fresh#2024";
 
-        click(screen, R.id.btn_change_password);
-        assertEquals("Please enter old password", errorOf(screen, R.id.edt_old_password));
+        assertClickReports(screen, R.id.btn_change_password, R.id.edt_old_password, "Please enter old password");
         // The wrong old password passes every local check. Only the server can refuse it, which
         // happens after the new and confirmation fields are valid.
         type(screen, R.id.edt_old_password, "Wrong#123");
-        click(screen, R.id.btn_change_password);
-        assertEquals("Please enter password", errorOf(screen, R.id.edt_new_password));
+        assertClickReports(screen, R.id.btn_change_password, R.id.edt_new_password, "Please enter password");
         // fresh2024 has no capital letter and no special character, so it fails the password rule.
         type(screen, R.id.edt_new_password, "fresh2024");
-        click(screen, R.id.btn_change_password);
-        assertEquals("Password must be minimum 8 characters contains 1 capital alphabet,1 digit and 1 special character",
-                errorOf(screen, R.id.edt_new_password));
+        assertClickReports(screen, R.id.btn_change_password, R.id.edt_new_password,
+                "Password must be minimum 8 characters contains 1 capital alphabet,1 digit and 1 special character");
         type(screen, R.id.edt_new_password, fresh);
-        click(screen, R.id.btn_change_password);
-        assertEquals("Please enter confirm password", errorOf(screen, R.id.edt_confirm_password));
+        assertClickReports(screen, R.id.btn_change_password, R.id.edt_confirm_password, "Please enter confirm password");
         type(screen, R.id.edt_confirm_password, "Fresh#2025");
-        click(screen, R.id.btn_change_password);
-        assertEquals("Password Not matching", errorOf(screen, R.id.edt_confirm_password));
+        assertClickReports(screen, R.id.btn_change_password, R.id.edt_confirm_password, "Password Not matching");
         type(screen, R.id.edt_confirm_password, fresh);
         click(screen, R.id.btn_change_password);
         assertEquals("Old password is incorrect.", dialogMessage());
@@ -317,8 +312,7 @@
     public void mobileNumberScreenOpensTheCodeScreenWhoseBoxesPassTheFocusOn() {
         MobileNumberActivity mobile = launch(MobileNumberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MobileNumberActivity.class));
-        click(mobile, R.id.btn_sign_up);
-        assertEquals("Please enter mobile number", errorOf(mobile, R.id.edt_mobile_number));
+        assertClickReports(mobile, R.id.btn_sign_up, R.id.edt_mobile_number, "Please enter mobile number");
         type(mobile, R.id.edt_mobile_number, "9876543210");
         click(mobile, R.id.btn_sign_up);
         Intent next = nextStartedActivity("the code screen");
